When the tracking controller layout and this binding's slot table disagree, construction fails with a bare cast error. The layout might have a view whose class changed, or a slot number that was edited in only one of the two places. The error gives neither the slot number nor the view id, so finding the offending view means counting through the 38-slot constructor by hand. The binding should check each mapped view against the class its slot expects before the views are handed on. On a mismatch it should still throw a ClassCastException, and the message should name the slot, the view's id name, the expected class and the actual class. Views absent from the layout must keep being accepted as null.

The binding's whole job is to turn the array that mapBindings returns into the long argument list of AbstractLayoutBinding. The public constructor asks mapBindings for 38 slots using VIEW_IDS, which maps 37 view ids to slots 1 through 37. The private constructor then casts each slot to whatever class the superclass parameter in that position wants. It casts slot 2 to ImageView, slot 34 to MaterialButton, slot 12 to RiserUserIcon, slot 18 to SwitchMaterial, and so on. The comments already say the wiring is only checked by type. They also say that changing a number in VIEW_IDS without changing the matching cast either hands the superclass the wrong view or fails the cast.

The second of those outcomes is what I want to improve. When a cast fails, the runtime throws a ClassCastException that names the two classes involved. It says nothing about which slot or which view id triggered it. Every argument sits in a single super call, so the stack frame points at that one long expression. Thirteen MaterialButton casts and nine MaterialTextView casts look the same from the outside. A maintainer who changed a button to a plain TextView in the layout, or renumbered a slot in the static block, gets a message that does not say which of 37 views is at fault.

What I want is a check that runs before the super call and knows, per slot, which class is expected. On a mismatch it should report the slot number, the view's resource entry name, the expected class and the actual class. The check can live in the public constructor. Java does not allow statements before this(...), but it does allow a static method call inside the arguments. So I wrap the mapBindings call in a static checkSlots(root, array) that returns the same array unchanged when everything fits. The private constructor and its casts stay as they are.

For the expected classes I add a SLOT_TYPES array of 38 Class objects indexed by slot. I derive each entry from the casts in the private constructor rather than from the parameter order. Slot 0 is View because the root is passed as plain View. Slot 1 is ConstraintLayout, slot 7 FrameLayout, slot 12 RiserUserIcon, slot 18 SwitchMaterial, slot 20 LinearLayoutCompat, and slots 21 and 37 plain View. Slot 32 is LinearProgressIndicator. Slots 24, 26 and 28 are Space. The thirteen button slots are 8, 9, 11, 15, 23, 25, 27, 29, 31, 33, 34, 35 and 36. I lay the array out four per row with a range comment on each row, so it can be compared against the casts slot by slot.

The code offers another route: keep one table keyed by view id and put the class next to each VIEW_IDS.put call. That would touch all 37 lines in the static block and turn VIEW_IDS into something other than what mapBindings expects. A separate array indexed by slot matches how the constructor reads the bindings, by index. It leaves VIEW_IDS exactly as mapBindings needs it.

Null is the main edge case. A cast of null succeeds in Java, and the private constructor already passes one literal null for a parameter with no mapped view. A layout variant that lacks some view would put null in that slot, and today that null reaches the superclass without complaint. The check must not change that, so it skips null slots and only tests non-null ones with Class.isInstance. isInstance accepts subclasses just as a cast does, so a subclass of MaterialButton in a button slot still passes. Nothing that constructs today starts failing. The failure at this.divider.setTag when that view is missing is outside this change, and I leave it alone.

The exception type matters to anyone who catches it. Today a mismatch surfaces as ClassCastException, so checkSlots throws a ClassCastException too, only with a message that identifies the slot. The only difference a caller sees is the better message. DataBinderMapperImpl creates the binding with new TrackingControllerBinding(component, view). That call keeps its signature, and it gets the same binding when the layout is consistent.

To name the view, the check needs the id that belongs to a slot. VIEW_IDS maps id to slot, so I look it up in reverse with a linear scan over valueAt and keyAt. That is 37 entries, once per failed construction, and only on the error path. Slot 0 has no entry because it is the root, so the scan returns View.NO_ID and the description says "root". The root is always a View, though, so slot 0 cannot fail in practice.

Turning the id into text uses root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, which would hide the real problem. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources, which goes at the top of the android imports.

Here is an example. Suppose the layout's tracking_controller_btn_quanomex_create becomes a plain TextView. Today mapBindings puts that TextView in slot 8, and the cast (MaterialButton) bindings[8] throws a ClassCastException that mentions TextView and MaterialButton and nothing else. With the check, checkSlots finds that SLOT_TYPES[8] is MaterialButton and that the object is not an instance of it. It throws a ClassCastException reading "Slot 8 (tracking_controller_btn_quanomex_create) expects com.google.android.material.button.MaterialButton but the layout has android.widget.TextView", before the super call begins.

A second example is a consistent layout where the tracking_controller_voice_settings_divider view is missing. Slot 21 is null. Today the cast passes null through, and the check does the same because it skips null slots, so behaviour is unchanged up to the existing divider.setTag call. Likewise, a layout whose slot 12 holds a RiserUserIcon passes the check and builds exactly as before.

Some comments become incomplete or wrong. The header says the wiring is checked only by type, so I add that a slot table is now checked at construction. The static block comment says a changed number "fails the cast"; it should now say the check reports the slot and id when the class differs. The private constructor comment should say that SLOT_TYPES has to agree with the casts there. Otherwise the two lists drift apart, and the check either rejects good layouts or lets bad ones through to the anonymous cast.

A test should build a bindings array of 38 entries with the right classes and confirm checkSlots returns the same array instance. It should put a wrong class in one slot, say a TextView in slot 8, and assert a ClassCastException whose message contains "Slot 8" and both class names. It should leave a slot null and confirm no exception. Pinning SLOT_TYPES.length at 38, matching the count passed to mapBindings, would catch the array and the slot count falling out of step.

@@ -4,10 +4,12 @@
  * AbstractLayoutBinding in that class's parameter order, not in slot order. The layout binds no
  * expressions, so its only state is a dirty flag that invalidateAll sets to 1 and executeBindings
  * clears. Field changes are ignored. The slot-to-parameter wiring in the constructor is the part
- * that needs care, because the compiler checks it only by type.
+ * that needs care, because the compiler checks it only by type; a slot table checked at construction
+ * reports a view of the wrong class by slot number and view id before any cast runs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,8 @@
 		INCLUDES = null;
 		VIEW_IDS = new SparseIntArray();
 		// Each number is also the index the constructor casts from the bindings array. Changing
-		// one here without changing the matching cast hands the superclass a different view, or
-		// fails the cast.
+		// one here without changing the matching cast hands the superclass a different view, or,
+		// when the class differs from SLOT_TYPES, fails with the slot number and view id.
 		VIEW_IDS.put(R.id.tracking_controller_cl_top, 1);
 		VIEW_IDS.put(R.id.tracking_controller_btn_close, 2);
 		VIEW_IDS.put(R.id.tracking_controller_tv_header, 3);
@@ -76,11 +78,28 @@
 		VIEW_IDS.put(R.id.tracking_controller_touch_outside, 37);
 	}
 
+	// Expected class of each slot, indexed by slot number, taken from the casts in the private
+	// constructor. Slot 0 is the root and only has to be a View.
+	private static final Class<?>[] SLOT_TYPES = {
+		View.class, ConstraintLayout.class, ImageView.class, MaterialTextView.class, // 0-3
+		ImageView.class, MaterialTextView.class, MaterialTextView.class, FrameLayout.class, // 4-7
+		MaterialButton.class, MaterialButton.class, MaterialTextView.class, MaterialButton.class, // 8-11
+		RiserUserIcon.class, MaterialTextView.class, MaterialTextView.class, MaterialButton.class, // 12-15
+		ImageView.class, MaterialTextView.class, SwitchMaterial.class, MaterialTextView.class, // 16-19
+		LinearLayoutCompat.class, View.class, MaterialTextView.class, MaterialButton.class, // 20-23
+		Space.class, MaterialButton.class, Space.class, MaterialButton.class, // 24-27
+		Space.class, MaterialButton.class, ConstraintLayout.class, MaterialButton.class, // 28-31
+		LinearProgressIndicator.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, // 32-35
+		MaterialButton.class, View.class // 36-37
+	};
+
 	private long dirtyFlags;
 
 	public TrackingControllerBinding(DataBindingComponent bindingComponent, View root) {
 		// 38 slots: the root in slot 0 plus the 37 id-mapped views.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 38, INCLUDES, VIEW_IDS));
+		// checkSlots returns the same array once every non-null slot matches SLOT_TYPES.
+		this(bindingComponent, root,
+			checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 38, INCLUDES, VIEW_IDS)));
 	}
 
 	private TrackingControllerBinding(DataBindingComponent bindingComponent, View root,
@@ -89,7 +108,8 @@
 		// 27. Thirteen MaterialButton arguments come in a row, so a swapped pair compiles but
 		// gives a button the wrong role. One parameter, between slot 12's RiserUserIcon and slot
 		// 20's LinearLayoutCompat, receives null because no view is mapped for it. Slots 0, 21 and
-		// 37 are passed as plain View.
+		// 37 are passed as plain View. SLOT_TYPES must name the same class for each slot as the
+		// cast here.
 		super(bindingComponent, root, 0, (ImageView) bindings[2], (MaterialButton) bindings[34],
 			(MaterialButton) bindings[27], (MaterialButton) bindings[36], (MaterialButton) bindings[31],
 			(MaterialButton) bindings[23], (MaterialButton) bindings[8], (MaterialButton) bindings[9],
@@ -112,6 +132,42 @@
 		invalidateAll();
 	}
 
+	// Runs before the superclass constructor sees the array. A null slot stays null, as a layout
+	// may lack a view; a slot holding the wrong class fails here with the slot number, its view id
+	// and both class names instead of at an anonymous cast.
+	private static Object[] checkSlots(View root, Object[] bindings) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object view = bindings[slot];
+			if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+				throw new ClassCastException("Slot " + slot + " (" + describeViewId(root, slotViewId(slot))
+					+ ") expects " + SLOT_TYPES[slot].getName() + " but the layout has "
+					+ view.getClass().getName());
+			}
+		}
+		return bindings;
+	}
+
+	// Looks the slot up in VIEW_IDS by value; slot 0 has no entry because it is the root.
+	private static int slotViewId(int slot) {
+		for (int i = 0; i < VIEW_IDS.size(); i++) {
+			if (VIEW_IDS.valueAt(i) == slot) {
+				return VIEW_IDS.keyAt(i);
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static String describeViewId(View root, int viewId) {
+		if (viewId == View.NO_ID) {
+			return "root";
+		}
+		try {
+			return root.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
